The scanner tests only vary the width of the scan box; its height is always 100px. Nothing shows that the box height attribute reaches the decoder: a box that is taller should accept a code lower in the frame, and a box too tall for the frame should make the scanner fall back to the whole frame, as it already does for a box that is too wide. Please let the tests choose the box height as well, and cover both the tall-but-fitting box and the box that overflows the frame vertically.

Today the test helper that builds the view takes one argument, the box width, and passes it as the scanRectWidth attribute. Every other attribute is fixed: the height is "100px", the top margin "20px", and the box is not centred. Its Javadoc even says so plainly: only the box width varies. So the vertical half of the mapping from view to frame is exercised only for one height, and the fall-back decode on the whole frame is only ever reached through a box that sticks out sideways.

The class comment gives the geometry the tests rest on. The view is 240x320 and the upright frame 480x640, so both directions scale by 2, and the box (70, 20)-(170, 120) of the view becomes (140, 40)-(340, 240) of the frame. From that a height of h px, below the 20px margin, covers upright rows 40 to 40 + 2h. For the fixed 100px that is rows 40 to 240, which is why the existing "outside" code at rows 380 to 560 is ignored.

The gap is real in both directions. A taller box must widen the crop downwards, and nothing checks that the height attribute is honoured rather than, say, the width being reused for both sides. And the overflow case exists only horizontally: a 300px width turns into 600 columns starting at -60, and the existing test shows that a crop which cannot work is retried on the whole frame. Whether the scanner notices a box that runs past the bottom of the frame in the same way is untested.

The least intrusive way to give the tests this option is to overload the helper: a two-argument version takes the width and the height, and the existing one-argument version delegates to it with "100px". That keeps every current test call exactly as it is and keeps the default box the class comment describes. I prefer this over changing the one-argument signature, which would touch every test for no gain, and over adding a general map of attributes, which is more than the one missing option calls for. The margin and the centring flag stay fixed; varying them would need claims about how the view places a centred box, which these tests do not yet make.

The Javadoc of the helper has to change, since it would become false: the width and the height now vary. It should state the numbers the new tests lean on: 280px maps to rows 40 to 600 of the 640-tall frame, and 400px reaches row 840 and cannot fit. The class comment gets one more sentence saying that both sides scale by 2, so the row range follows from the height.

The first new test uses a 100px wide, 280px tall box with scanInRect on. The box then covers upright columns 140 to 340 and rows 40 to 600, which fits inside the 480x640 frame. A code at (150, 400) of size 180 covers columns 150 to 330 and rows 400 to 580, entirely inside the box, yet below row 240 where the default box ends. Under the default height that code would be outside the box, just like the existing "outside" code; under 280px it must be reported.

To keep the test from passing merely because the whole frame is decoded, the same test first feeds a code at (10, 400) of size 180, columns 10 to 190, which crosses the box's left edge at column 140. When the box fits, the existing "outside" case shows that a failed cropped decode is not retried on the whole frame, so this straddling code must give nothing. The crop keeps only its right strip, from column 140, which lacks most of the finder patterns, so the cropped decode cannot succeed. Only the following inside code is then reported, and the results list holds exactly that one text.

Frame sequencing works the same way as in the existing tests: after a frame that yields nothing, another frame is requested without waiting, so two deliver calls in a row after one idleFor(500) are enough, as in the existing scanInRect test.

The second new test uses a 100px wide, 400px tall box. Its rows run from 40 to 840, past the bottom of the 640-row frame. A code at (10, 300) of size 180 covers columns 10 to 190 and rows 300 to 480. Whatever the crop does with the overflowing box, it cannot decode this code, since only the strip from column 140 would fall inside the box's columns; so if it is found, it is found by the retry on the whole frame. The test expects exactly that code's text. This mirrors the width case and pins down that the fit check probably covers the bottom edge and not only the sides.

One edge I considered is a box that ends exactly on the last row, such as 300px, giving rows 40 to 640. Whether that counts as fitting depends on whether the scanner compares with a strict or an inclusive bound, which I would rather not assume; 280px fits with 40 rows to spare and 400px overflows by 200, so both tests stay clear of that boundary. Similarly the view itself might treat a box taller than its 320px differently, but the width test already passes a box wider than the 240px view, so the view probably maps the box as given in both directions.

All positions stay inside the frame the helper draws into: the straddling code ends at column 190 and row 580, the low one at column 330 and row 580, the overflow one at column 190 and row 480, all within 480 columns and 640 rows, so the frame builder writes no pixel out of range.

Nothing else in the file changes: the default tests keep their 100px box, their comments remain true, and no check is loosened. The two new tests together show that the height attribute moves the crop downward when it fits, and triggers the whole-frame fall-back when it does not.

@@ -37,6 +37,8 @@
 /**
  * The view is 240x320 and ShadowCamera's preview 640x480, turned upright (portrait) to 480x640
  * before decoding: the box (70, 20)-(170, 120) of the view is (140, 40)-(340, 240) of the frame.
+ * Both sides scale by 2, so below the 20px margin a box h px tall covers upright rows 40 to
+ * 40 + 2h.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DHScannerViewTest {
@@ -69,15 +71,21 @@
         ShadowCamera.addCameraInfo(1, back);
     }
 
-    /**
-     * Only the box width varies: 100px maps to 200 of the 480-wide upright frame, while 300px maps
-     * to 600 and cannot fit.
-     */
+    /** A box 100px tall, whose upright rows are 40 to 240. */
     private void showScanner(String scanRectWidth) {
+        showScanner(scanRectWidth, "100px");
+    }
+
+    /**
+     * The box width and height vary: a width of 100px maps to 200 of the 480-wide upright frame,
+     * while 300px maps to 600 and cannot fit; below the 20px margin, a height of 280px maps to
+     * rows 40 to 600 of the 640-tall frame, while 400px reaches row 840 and cannot fit.
+     */
+    private void showScanner(String scanRectWidth, String scanRectHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new DHScannerView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dhscanner_scanRectWidth, scanRectWidth)
-                .addAttribute(R.attr.dhscanner_scanRectHeight, "100px")
+                .addAttribute(R.attr.dhscanner_scanRectHeight, scanRectHeight)
                 .addAttribute(R.attr.dhscanner_scanRectMarginTop, "20px")
                 .addAttribute(R.attr.dhscanner_scanRectInCenter, "false")
                 .build());
@@ -203,6 +211,36 @@
     }
 
     @Test
+    public void scanInRectReportsACodeLowInATallBox() throws Exception {
+        showScanner("100px", "280px");
+        view.setScanInRect(true);
+        idleFor(500);
+
+        // The box covers upright columns 140 to 340 and rows 40 to 600, and fits the frame. This
+        // code, (10, 400)-(190, 580), crosses the box's left edge, so nothing is reported; the
+        // next code, (150, 400)-(330, 580), lies inside, below row 240 where a 100px box ends.
+        deliver(frame("across the edge", 10, 400, 180));
+        assertTrue(results.isEmpty());
+        deliver(frame("low inside", 150, 400, 180));
+
+        assertEquals(Arrays.asList("low inside"), results);
+    }
+
+    @Test
+    public void scanInRectDecodesTheWholeFrameWhenTheBoxIsTooTall() throws Exception {
+        showScanner("100px", "400px");
+        view.setScanInRect(true);
+        idleFor(500);
+
+        // The 400px box becomes rows 40 to 840, past the 640-tall frame, so the cropped decode
+        // fails and the retry on the whole frame finds this code, whose columns 10 to 190 lie
+        // mostly left of the box's columns 140 to 340.
+        deliver(frame("tall box", 10, 300, 180));
+
+        assertEquals(Arrays.asList("tall box"), results);
+    }
+
+    @Test
     public void restartAfterResultPauseAndDestroy() throws Exception {
         showScanner("100px");
         byte[] code = frame("again", 150, 300, 180);
